A task-detail push that cannot lead anywhere still produces a notification. This happens when the push is of another subtype or carries taskId 0. createIntent rejects such a push and returns null. The send path then falls back to a bare intent with the task-detail action but no task or group extras. The user is shown a notification that opens a task detail page with no task.

Such pushes should be dropped before any notification is posted, and the error should be logged. Pushes with a real task id must behave exactly as they do now.

This executor decides in isNeedNotification whether a task-detail push should become a notification. Today that decision looks only at the top activity. If there is none, the answer is yes. If the top activity is a web delegate showing a TaskDetailActivity whose getTaskIdentifier equals pushNotify.taskId, the answer is no. In every other case the answer is yes. Nothing in that path asks whether the push itself can be turned into a usable notification.

createIntent does ask that question, but too late. It returns null when isTaskDetail fails or when taskId is 0, and it logs an error either way. Its own comment says what happens next: sendNotification falls back to an intent with the action from getAction and no "task" or "group" extras. So a push with taskId 0 gets a notification whose tap opens the task detail screen without a task to show. The validation exists, but it only changes which intent gets attached. It never decides whether a notification should appear at all.

Here is a concrete case. Take a push of the detail subtype with taskId 0 while the top activity is null. isNeedNotification returns true. createIntent logs "Invalid task Id for task detail activity." and returns null. The fallback intent is used, and the notification shows. Now take the same push while a TaskDetailActivity is on top. isContentMatched compares 0 with the page's identifier, which is almost certainly non-zero, so it does not match. The notification is again posted with the bare intent. After the fix, both cases return false from isNeedNotification, the push is logged as skipped, and nothing is posted.

The right place to stop this is isNeedNotification, because it is the executor's way of telling the generic code not to notify. I want one predicate that says whether a push can produce a real detail intent: it is non-null, isTaskDetail accepts it, and taskId is non-zero. This is exactly the pair of conditions under which createIntent builds an intent with extras. isNeedNotification checks the predicate first and returns false when it fails. It still clears switchInfo.needSwitch before doing anything else, so the existing promise that no tab switch is requested holds on every path. The top activity lookup moves into the valid branch, since an invalid push has no reason to consult it.

Another option is to make createIntent return some safe intent instead of null, or to change getAction so the fallback opens something harmless. I reject both. The fallback lives in the shared send path, which the other executors probably rely on too. Any intent we invent for a bad push would still be a notification the user cannot act on meaningfully. Refusing to notify is the honest outcome. It also keeps createIntent's contract, returning null for bad input, unchanged for anyone else who calls it.

shouldCancelNotificationOn should follow the same rule. Today it requires a non-null push and a content match. With the predicate in place it requires a valid push and a content match. For valid pushes the result is identical, because the predicate is true and only isContentMatched decides. For invalid pushes no notification is posted any more, so there is nothing to cancel, and returning false is consistent. The predicate also covers the old null check, so callers passing null still get false.

The comments need attention too. The class header claims a notification is posted unless a matching detail page is on top. That becomes false for invalid pushes, so it must mention the new condition. The comment in createIntent says sendNotification "then falls back" to the bare intent. After this change, that should no longer happen for pushes that went through isNeedNotification. It is probably still reachable if someone calls createIntent directly, so I reword the comment rather than delete it. The branches and log messages in createIntent stay as they are.

For edge cases: a null push reaching isNeedNotification used to be safe only when there was no top activity or the top activity was not a web delegate hosting a TaskDetailActivity. With a matching delegate on top, it would have dereferenced pushNotify.taskId. Now the predicate returns false first and the skip is logged, with the push printed as null by the format string. A valid push with a non-zero id behaves exactly as before. For example, taskId 42 with a TaskDetailActivity for 42 on top gives no notification, and the same push with a detail page for 7 on top gives a notification. The order of checks inside isContentMatched is untouched, so its casts stay guarded.

I keep the new predicate private and next to isTaskDetail, since both answer questions about the push itself. It calls only what the file already uses: the helper's isTaskDetail and the taskId field. The error log in the skip path uses MvLog.error with a format argument, as createIntent already does. onNoNotification stays empty. It is probably what the generic code calls when isNeedNotification says no, and the skip is already logged where the decision is made.

A test should pin down the following. A detail-subtype push with taskId 0 makes isNeedNotification return false both with no top activity and with a non-matching detail page on top. A push of another subtype is likewise refused. A valid push with taskId 42 still returns true with no top activity, and false when the top delegate hosts a TaskDetailActivity for 42. switchInfo.needSwitch is false after every call. shouldCancelNotificationOn returns false for null and for taskId 0, and true for the matching valid case.

@@ -1,8 +1,9 @@
 /*
- * Handles task pushes with the detail subtype. A notification is posted unless the top activity is
- * a web delegate hosting a TaskDetailActivity for the pushed taskId, and a tab switch is never
- * requested. Tapping opens the task detail action with the task and group ids, and the same
- * content match decides when the notification is cancelled.
+ * Handles task pushes with the detail subtype. A notification is posted only for a push of that
+ * subtype with a non-zero taskId, and not when the top activity is a web delegate hosting a
+ * TaskDetailActivity for the pushed taskId; a tab switch is never requested. Tapping opens the task
+ * detail action with the task and group ids, and the same content match decides when the
+ * notification is cancelled.
  */
 package com.xiaomi.vip.push;
 
@@ -35,13 +36,20 @@
     @Override
     protected boolean isNeedNotification(SwitchTabInfo switchInfo, PushNotify pushNotify) {
         boolean need;
-        ActivityInterface topAct = VipModel.getTopAct();
         // Reset so no switch is requested, whatever switchInfo held before.
         switchInfo.needSwitch = false;
-        if (topAct == null) {
-            need = true;
-        } else{
-            need = !isContentMatched(pushNotify, topAct);
+        if (!isValidTaskDetail(pushNotify)) {
+            // No detail intent with task extras can be built for this push, so a notification
+            // would only open the task detail page without a task.
+            MvLog.error(this, "Skip notification for invalid task detail push %s", pushNotify);
+            need = false;
+        } else {
+            ActivityInterface topAct = VipModel.getTopAct();
+            if (topAct == null) {
+                need = true;
+            } else {
+                need = !isContentMatched(pushNotify, topAct);
+            }
         }
         return need;
     }
@@ -61,7 +69,7 @@
 
     @Override
     public boolean shouldCancelNotificationOn(PushNotify pushNotify, ActivityInterface act) {
-        return pushNotify != null && isContentMatched(pushNotify, act);
+        return isValidTaskDetail(pushNotify) && isContentMatched(pushNotify, act);
     }
 
     private boolean isCaredActivity(ActivityInterface act) {
@@ -71,8 +79,9 @@
     @Override
     public Intent createIntent(PushNotify pushNotify) {
         Intent intent = null;
-        // Returns null for a push of another subtype or with taskId 0; sendNotification then falls
-        // back to an intent with the same action from getAction but without the task extras.
+        // Returns null for a push of another subtype or with taskId 0. isNeedNotification refuses
+        // such pushes, so sendNotification should not reach its fallback intent (the action from
+        // getAction without the task extras) for them.
         if (!isTaskDetail(pushNotify)) {
             MvLog.error(this, "Mismatched type for task detail %s", pushNotify);
         } else {
@@ -94,4 +103,9 @@
         return PassThroughPushHelper.isTaskDetail(pushNotify);
     }
 
+    /** True only for a push from which createIntent builds an intent with task extras. */
+    private boolean isValidTaskDetail(PushNotify pushNotify) {
+        return pushNotify != null && isTaskDetail(pushNotify) && pushNotify.taskId != 0;
+    }
+
 }
